Let the audio screens narrow their lists by name. Today the song list and the folder list are always published in full, apart from hidden songs, so a user with a large library can only change the sort order and scroll.

While a search is active, songs should be matched on title and folders on name, ignoring case and surrounding spaces. The saved sort order and the hiding of songs still apply, and the search survives a rescan. Clearing it must bring everything back without rescanning, including a song that was replaced in the meantime. With no search set, the lists stay complete.

Every song list that this class posts to `songsLiveData` goes through `sortSongs`, and every folder list goes through `sortFolders`. Both take the list they are given, sort a copy of it by `getSort()` and post the result. The only thing that narrows the song list is the removal of hidden songs. Nothing in either function knows about a text the user is looking for, so that is the gap to fill.

These two functions are also the right place for the search. Code outside this class calls them directly: the scan code hands over `owner.songs` and `owner.folders`, and one loader passes a fresh `querySongs` result straight to `sortSongs`. If I filtered only in a new entry point, the next rescan would publish the full list and silently drop the search. With the filter inside `sortSongs` and `sortFolders`, every publisher respects it, and their signatures do not change.

I considered putting the match into the MediaStore query as a selection. That would mean a new query for every keystroke, and it would cover only songs, because the folder list is a list of `FolderAudio` objects and not a query result. The names are already in memory, so filtering the lists is simpler and treats songs and folders alike.

The harder question is what a changed search starts from. The list in `songsLiveData` will not do, because once it is narrowed it has lost the songs that a shorter text should bring back. The `songs` field is not safe either. Its own comment says it is cleared and refilled by the scans, so filtering it on the UI thread during a reload could meet a half-filled list or a concurrent modification. It also misses the loader that passes its own query result to `sortSongs`.

So each function keeps a snapshot of the full list it was last given, in `allSongs` and `allFolders`, and the search always filters that snapshot. A user who types during a reload keeps searching the last published songs, and the new ones arrive when the scan publishes. The cost is one extra list of references for each kind, which is small beside the model objects themselves. Because `sortSongs` promises that it can be called from any thread, the three new fields are volatile.

I leave the sorting branches as they are. The existing bodies become `postSortedSongs` and `postSortedFolders`, and the public functions take the snapshot, filter it and pass the matches on. A sort mode that is not handled there still posts nothing, with or without a search. Rewriting the branches into one comparator lookup would be tidier, but it is a separate job and would bury this feature.

Matching uses `contains` with `ignoreCase = true` on a trimmed text. An empty text matches everything, and that check has to come first: a song with a null title is in the list today and must stay there when no search is set. With a search active, a null name cannot match, so the item is left out. `searchByName` returns early when the trimmed text has not changed, so typing a trailing space does not cause another sort.

Take a list with "Beta.mp3" and "alpha.mp3", nothing hidden, and the mode `NAME_ASC`. Today `sortSongs` posts "alpha.mp3", "Beta.mp3", and no call can reduce that by name. With the search text " be", the trimmed text is "be", so the posted list holds only "Beta.mp3". An empty text then posts "alpha.mp3", "Beta.mp3" again from the snapshot, with no query to MediaStore.

`replaceSong` has to change as well. It edits the list held by `songsLiveData` and passes that same list to `sortSongs`. Under a search for "be" that list holds only "Beta.mp3", so `sortSongs` would remember a one-song list as the full one and "alpha.mp3" would be gone until the next scan. I therefore replace the song in both the published list and the snapshot, and publish from the snapshot. If "Beta.mp3" becomes "Delta.mp3" during that search, the posted list is empty, because the new title does not match. Clearing the search then gives "alpha.mp3", "Delta.mp3".

Two small differences follow in `replaceSong` even without a search. It used to do nothing while `songsLiveData` had no value; now it also works when a list has been handed to `sortSongs` but not yet delivered. And since it starts from the full list, a song that was hidden at the last publication and has been unhidden since then shows up again. Both results are closer to the real state. The fallback to `songsLiveData.value` covers a list that some other code set without `sortSongs`. I know of no such code, but that is worth checking.

The search text belongs to the view model instance, so it persists across reloads until the screen clears it. A screen that closes its search box must therefore pass an empty text. Setting a text before the first scan is also fine: both snapshots are null, nothing is posted, and the first published list is already narrowed.

Tests should first pin that `sortSongs` and `sortFolders` post the complete lists when no search is set, including a song with a null title. Then they should cover a match that differs in case, a text with surrounding spaces, a text that matches nothing, and a cleared search restoring all items. One case should call `sortSongs` with a new list while a search is active and expect only its matches. Another should run `replaceSong` during a search and check the list after clearing. The existing tests construct `AudioViewModel()` directly, so these cases can probably do the same, provided that `postValue` runs synchronously there.

@@ -4,7 +4,8 @@
  * the shared songs or folders list in place. Its UI-thread step then calls sortSongs or
  * sortFolders, which sort a copy by the stored sort mode and post it. Songs matched by the hidden
  * list are dropped before posting, and folders are built only from songs not hidden, so the folder
- * scan must run after the song scan. Favourite and hidden entries live in lists on the
+ * scan must run after the song scan. A name search set by the UI narrows both lists just before
+ * they are sorted. Favourite and hidden entries live in lists on the
  * application's manager model, which this class edits and then asks to reload media.
  */
 package unnamed
@@ -28,8 +29,8 @@
 
 class AudioViewModel : BaseViewModel() {
     /**
-     * Receives a freshly built, sorted and hidden-filtered list on each sortSongs call, never the
-     * songs field itself.
+     * Receives a freshly built, sorted list on each sortSongs call, without hidden songs and
+     * without songs that miss the current search; never the songs field itself.
      */
     val songsLiveData: MutableLiveData<ArrayList<SongModel>> = MutableLiveData()
     val foldersLiveData: MutableLiveData<ArrayList<FolderAudio>> = MutableLiveData()
@@ -39,6 +40,19 @@
      */
     var songs: ArrayList<SongModel> = arrayListOf()
     var folders: ArrayList<FolderAudio> = arrayListOf()
+
+    /** Trimmed text of the current name search; empty when no search is active. */
+    @Volatile
+    private var searchText: String = ""
+
+    /**
+     * Copies of the full lists last given to sortSongs and sortFolders, null before the first call.
+     * A changed search filters these, not the working lists, which a running scan may be refilling.
+     */
+    @Volatile
+    private var allSongs: ArrayList<SongModel>? = null
+    @Volatile
+    private var allFolders: ArrayList<FolderAudio>? = null
 
     val hiddenSongsLiveData: MutableLiveData<ArrayList<SongModel>> = MutableLiveData()
     /** Songs of the folders asked for by findFolderSongsByFolderIds. */
@@ -311,11 +325,17 @@
     }
 
     /**
-     * Sorts a copy of newList by the saved mode, removes hidden songs and posts the result with
-     * postValue, so it can be called from any thread. Sort modes other than the six listed post
-     * nothing.
+     * Sorts a copy of newList by the saved mode, removes hidden songs and songs that miss the
+     * current search, and posts the result with postValue, so it can be called from any thread.
+     * Sort modes other than the six listed in postSortedSongs post nothing.
      */
     fun sortSongs(newList: ArrayList<SongModel>) {
+        val snapshot = ArrayList(newList)
+        allSongs = snapshot
+        postSortedSongs(ArrayList(snapshot.filter { matchesSearch(it.title) }))
+    }
+
+    private fun postSortedSongs(newList: ArrayList<SongModel>) {
         when (getSort()) {
             ScreenMode.ModeSort.NAME_ASC -> {
                 val sortList = ArrayList(newList.sortedWith(SongTitleAscComparator()))
@@ -381,6 +401,12 @@
      * the hidden list here: MediaFolderScanner groups only the songs not hidden.
      */
     fun sortFolders(list: ArrayList<FolderAudio>) {
+        val snapshot = ArrayList(list)
+        allFolders = snapshot
+        postSortedFolders(ArrayList(snapshot.filter { matchesSearch(it.name) }))
+    }
+
+    private fun postSortedFolders(list: ArrayList<FolderAudio>) {
         // Sorts a copy and posts it; the input list keeps its order.
         when (getSort()) {
             ScreenMode.ModeSort.NAME_ASC -> {
@@ -656,18 +682,41 @@
     }
 
     /**
-     * Edits the list held by songsLiveData in place, putting new at old's position matched by
-     * path. It then re-sorts and posts a new filtered list. When old is not found, the list is
-     * still re-sorted and posted unchanged.
+     * Narrows the published songs by title and the published folders by name, ignoring case and
+     * surrounding spaces. A blank text ends the search. The search stays active across rescans;
+     * before the first scan it is only stored.
+     */
+    fun searchByName(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        allSongs?.let { sortSongs(it) }
+        allFolders?.let { sortFolders(it) }
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        val text = searchText
+        // Checked first, so that items without a name stay listed when no search is active.
+        return text.isEmpty() || name?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Puts new at old's position, matched by path, both in the list held by songsLiveData and in
+     * the full list behind the search. It then re-sorts and posts a new filtered list. When old is
+     * not found, the list is still re-sorted and posted.
      */
     fun replaceSong(new: SongModel, old: SongModel) {
-        val index = songsLiveData.value?.indexOfFirst { item -> item.path == old.path }
-        if (index != null && index >= 0) {
-            songsLiveData.value?.removeAt(index)
-            songsLiveData.value?.add(index, new)
-        }
-        // Passing the current LiveData list means the posted list is a different, freshly filtered
-        // instance.
-        songsLiveData.value?.let { sortSongs(it) }
+        replaceByPath(songsLiveData.value, new, old)
+        replaceByPath(allSongs, new, old)
+        // The LiveData list may be narrowed by a search, so the full list is preferred.
+        (allSongs ?: songsLiveData.value)?.let { sortSongs(it) }
+    }
+
+    private fun replaceByPath(list: ArrayList<SongModel>?, new: SongModel, old: SongModel) {
+        if (list == null) return
+        val index = list.indexOfFirst { item -> item.path == old.path }
+        if (index >= 0) {
+            list[index] = new
+        }
     }
 }
